Refreshing the account from the server gives the caller nothing back. If the request fails, the response lacks a required field or the save fails, the error is only printed. Startup code then carries on as if the account were up to date. The refresh should hand back the account it stored, and signal plainly when nothing was stored, so callers can react instead of guessing.

Today fetchAccountList is declared void. It builds an Update or Insert operation, fills it from the JSON response and saves it. The saved account goes into a local list that nobody reads. Every exception, whether from the API call, from getString on a missing "currencyCode", "name" or "uuid", or from save itself, lands in one catch block that prints the stack trace. When control returns, a caller cannot tell a fresh record from a failed refresh. The header comment says so outright: callers cannot tell whether the refresh happened. Startup code calls the method and then immediately reads the logo URL, ids and name through getCurrentAccount. It would benefit from knowing whether that data was just refreshed.

The cheapest useful signal is to return the saved HoiioAccount, or null when the method ends up in the catch block. save() already yields a HoiioAccount, since its result goes into a List<HoiioAccount>, so nothing new has to be invented. A boolean would also work, but the account itself is strictly more useful: a caller that wants the fresh name or logo does not need a second database lookup. I also considered rethrowing the exception, but that would break every existing caller that treats the refresh as best-effort. Returning a value keeps the swallow-and-print behaviour intact.

The call from startup code uses the method as a plain statement. Changing the return type from void to HoiioAccount still compiles there and behaves exactly as before. The stack trace is still printed, and the insert-or-update logic, the ACTIVE status, verified true and balance 0 stay as they are. The local accounts list stays too; the saved account is still added to it before being returned. One subtlety is that save() might itself return null in some failure path inside the database layer. That still has to be checked. If it happens, the caller simply sees null, which matches the meaning "nothing usable stored".

For a response like {"uuid":"b2","name":"Acme","currencyCode":"SGD"}, the id becomes "b2". If no row exists, the current code inserts it and returns nothing. With the change it inserts it and returns the saved account, whose name is "Acme". For a response with uuid "b2" but no "name", getString throws before save in both versions. Nothing is stored, the trace is printed, and the new version returns null where the old one returned silently. A test should cover both: a successful response yields a non-null account whose name matches, and a response missing "name" yields null with no row written.

Two comments become false and need adjusting. The file header has to say that the stored account is returned and that null marks a failure. The inline note about missing fields throwing before save should mention that null is returned in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes the locally stored account record. getCurrentAccount resolves the id held in
  * the current UserSettings and looks it up in HoiioAccountDb. fetchAccountList requests the
- * account data from HoiioApiService, reads one account from the response and inserts or updates
- * it; failures are only printed, so callers cannot tell whether the refresh happened.
+ * account data from HoiioApiService, reads one account from the response, inserts or updates it
+ * and returns the account as saved. Failures are still only printed, but then null is returned,
+ * so callers can tell whether the refresh happened.
  */
 package com.welsavik.bizphone.app.phonebook;
 
@@ -29,7 +30,7 @@
         return (us != null) ? us.getCurrentAccountId() : null;
     }
 
-    public static void fetchAccountList(String contactWsAuthToken) {
+    public static HoiioAccount fetchAccountList(String contactWsAuthToken) {
         // get account list
         try {
             APIResponse resp = HoiioApiService.getAccountList(contactWsAuthToken);
@@ -45,8 +46,8 @@
             HoiioAccount account = HoiioAccountDb.getAccountWithId(id);
             // An existing row is updated, otherwise one is inserted, always with status ACTIVE,
             // verified true and balance 0; currencyCode, name and uuid have no defaults, so
-            // lacking any of them throws before save and nothing is stored.
-            accounts.add((account != null ? HoiioAccountDb.Operation.Update(account)
+            // lacking any of them throws before save, nothing is stored and null is returned.
+            final HoiioAccount saved = (account != null ? HoiioAccountDb.Operation.Update(account)
                     : HoiioAccountDb.Operation.Insert(id))
                     .setCurrencyCode(result.getString("currencyCode"))
                     .setStatus(HoiioAccount.HoiioAccountStatus.ACTIVE)
@@ -55,9 +56,12 @@
                     .setDescription(result.has("description") ? result.getString("description") : "")
                     .setName(result.getString("name"))
                     .setBalance(0).setUUID(result.getString("uuid"))
-                    .setLogoUrl(result.has("logoUrl") ? result.getString("logoUrl") : "").save());
+                    .setLogoUrl(result.has("logoUrl") ? result.getString("logoUrl") : "").save();
+            accounts.add(saved);
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
